Calling scrollToPosition on a list that uses this layout manager never reaches the requested item: the list is simply laid out again from position 0. Screens that open on a given entry, or return to one, have no way to get there. A request should bring the column holding that position to the left edge, position 0 included. Near the end of the list, the last column should rest against the right edge with no blank space. A request made while the list is empty should wait for items. Out-of-range positions, and layouts without a request, should behave as now.

The layout loop in onLayoutChildren always starts with i at 0 and left at 0. Nothing in it looks at a requested position, so whatever scrollToPosition records in the parent class has no influence on what gets placed. The inherited method probably stores the target and asks for a layout, and that layout then rebuilds the first screen. The caller sees the list jump to its start, which is worse than nothing happening, because the place the user had scrolled to is lost as well.

Take items 100 wide, a parent 350 wide, twenty items, and a request for position 7. Under the present lines, positions 0 and 1 go to x 100, 2 and 3 to x 200, 4 and 5 to x 300, and 6 to x 400. At that point left exceeds 350 and the loop breaks, so position 7 is not even created. The result is identical for a request for 3 or for 19, since the requested number never enters the loop.

The smallest sound fix is to let this class remember the request itself and have the loop begin at the right column. The parent keeps its own pending value, but I do not expect it to be accessible from this package, so I need a field here. I still call the parent's scrollToPosition, so that its bookkeeping and the layout request happen exactly as they do today.

Columns pair an even position with the odd one after it, and left is only updated on even items. If the loop started at an odd position, the first item would sit alone in the bottom row with nothing above it. So I round the target down to its even neighbour: a request for 7 starts at 6. The first column then has to sit at x 0, which means skipping the usual advance for that one item. With the numbers above, 6 and 7 land at x 0, 8 and 9 at x 100, 10 and 11 at x 200, 12 and 13 at x 300, and 14 at x 400 ends the loop.

There is a visible consequence for position 0. An ordinary layout places its first column one item width in, at x 100 in the example, whereas an explicit request for 0 puts it at x 0. I think that is right: the caller asked for the item at the left edge, and treating 0 as a special case would make the rule harder to state. Layouts without a request keep the present offset, because the advance is only skipped while a valid request is being served.

The end of the list needs more care. A request for 19 starts at 18, places a single column at x 0 to 100, and runs out of items, leaving 250 of blank space on the right. Asking for the last item is probably the most common use of this method, so I do not want to leave that to the next scroll. After the loop I measure the gap from the last child's decorated right edge and shift everything by it, which puts 18 and 19 at x 250 to 350.

That shift opens space on the left, so earlier columns have to be added in front. Walking backwards from the starting position, the odd item of each column comes first, and that is the moment to read the left edge of the first child and decide whether another column is needed. For the request for 19, this adds 16 and 17 at x 150, 14 and 15 at x 50, and 12 and 13 at x -50, where it stops. Every view goes in at index 0, so child order continues to follow position order.

A list shorter than the screen would be pushed too far right by the same shift. With four items and a request for 3, the columns end up at x 150 and 250 once position 0 has been reached. A final step pulls everything back when the first child is still to the right of the edge, giving x 0 and 100. It cannot open a new gap problem, because in that case there are no more items to show on either side.

I considered reusing fillHorizontally for the backward part, since it already prepends views. It adds at most one view per call and is driven by a scroll distance, and its row placement is tied to scrolling rather than to whole columns. Looping over it would mix two sets of rules. A separate private helper that places a column the same way onLayoutChildren does, top row at 0 and bottom row at the item's height, keeps a jump consistent with a normal first screen.

When to forget the request matters. RecyclerView can call onLayoutChildren more than once in a single pass, for instance when its size depends on its content, so clearing the field there could make the second call fall back to position 0. I clear it in onLayoutCompleted instead, after calling the parent. If there are no items yet I leave it in place, so a screen can ask for a position before its data arrives. An out-of-range number fails the bounds check, the layout starts at 0 as it does now, and the request is then dropped.

I am deliberately keeping this to one-shot jumps. A later layout with no request still starts from position 0, as today. Preserving the place through every relayout would change what existing screens do after a data refresh, and that deserves its own decision. The variant that takes an offset and smooth scrolling are also left alone; smooth scrolling in particular depends on how well views are filled in during large steps, which still has to be checked.

Tests should pin down positions and coordinates with fixed-size items: an even and an odd target in the middle, the last item with both an even and an odd item count, and a list too short to fill the width. They should also cover a request made on an empty adapter that is later filled, an out-of-range number, and a content-sized RecyclerView so that repeated layout calls are exercised. Finally, a plain layout without a request should still put its first column at one item width, to show that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in two rows that scroll horizontally, with even positions in the top row, odd
  * positions in the bottom row, and optional wrap-around at both ends. onLayoutChildren fills the
- * first screen. After that, scrollHorizontallyBy uses fillHorizontally to add at most one view at
+ * first screen, from position 0 or from the column requested through scrollToPosition. After that,
+ * scrollHorizontallyBy uses fillHorizontally to add at most one view at
  * the edge being revealed, shifts every child by the scroll amount, and then recycles views that
  * have left the screen on the opposite side. The returned offset decides whether RecyclerView
  * keeps scrolling, and 0 stops it.
@@ -23,6 +24,12 @@
      * position 0 brings back the last item; the field is false unless assigned.
      */
     private boolean loopEnabled;
+
+    /**
+     * Position requested through scrollToPosition and not yet laid out, or NO_POSITION when the
+     * next layout should start from the beginning.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private int fillHorizontally(int offsetX, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (offsetX > 0) {
@@ -124,6 +131,41 @@
         return offsetX;
     }
 
+    /**
+     * Finishes a jump to a requested position. Closes the gap that a jump near the end leaves on
+     * the right, then adds whole columns in front until the left edge is covered.
+     */
+    private void settleAfterJump(RecyclerView.Recycler recycler, int firstPosition) {
+        int gap = getWidth() - getDecoratedRight(getChildAt(getChildCount() - 1));
+        if (gap > 0) {
+            offsetChildrenHorizontal(gap);
+        }
+
+        int right = 0;
+        for (int i = firstPosition - 1; i >= 0; i--) {
+            if (i % 2 != 0) {
+                // Going backwards, the odd position opens a new column.
+                right = getDecoratedLeft(getChildAt(0));
+                if (right <= 0) {
+                    break;
+                }
+            }
+            View scrap = recycler.getViewForPosition(i);
+            addView(scrap, 0);
+            measureChildWithMargins(scrap, 0, 0);
+            int width = getDecoratedMeasuredWidth(scrap);
+            int height = getDecoratedMeasuredHeight(scrap);
+            int top = i % 2 == 0 ? 0 : height;
+            layoutDecorated(scrap, right - width, top, right, top + height);
+        }
+
+        // Too few items to fill the width: the first column goes back to the left edge.
+        int left = getDecoratedLeft(getChildAt(0));
+        if (left > 0) {
+            offsetChildrenHorizontal(-left);
+        }
+    }
+
     /***
      * 移除不需要的View
      */
@@ -165,8 +207,12 @@
         // Example with each item 100 wide: position 0 goes to x 100..200 in the top row, 1 to
         // 100..200 in the bottom row, 2 to 200..300 top and 3 to 200..300 bottom. This happens
         // because left advances before each even item is placed and odd items reuse it.
+        // A requested position puts the first column at x 0 instead. Columns begin at even
+        // positions, so an odd request starts one item earlier.
+        boolean jumping = pendingPosition >= 0 && pendingPosition < getItemCount();
+        int firstPosition = jumping ? pendingPosition - pendingPosition % 2 : 0;
         int left = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = firstPosition; i < getItemCount(); i++) {
             View scrap = recycler.getViewForPosition(i);
             addView(scrap);
 
@@ -176,7 +222,9 @@
             int height = getDecoratedMeasuredHeight(scrap);
             if (i % 2 == 0) {
 
-                left+=width;
+                if (!jumping || i != firstPosition) {
+                    left+=width;
+                }
                 layoutDecorated(scrap, left, 0, left +  width, height);
             } else {
                 layoutDecorated(scrap, left, height, left + width, height + height);
@@ -189,6 +237,10 @@
                 break;
             }
         }
+
+        if (jumping) {
+            settleAfterJump(recycler, firstPosition);
+        }
     }
 
     @Override
@@ -219,6 +271,26 @@
     }
 
     /**
+     * Makes the next layout bring the column holding the position to the left edge, or as close
+     * to it as the end of the list allows. A position outside the list is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here because one layout pass can call onLayoutChildren more than once. While the
+        // list is empty the request is kept until items arrive.
+        if (getItemCount() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Span count 1 is passed to GridLayoutManager, but the placement itself is done by the
      * overrides in this class.
      */
